On another user's profile, tapping the follow button while already following that user sends the request at once, with no chance to back out. A stray tap silently unfollows someone. Following should still happen on a single tap, but unfollowing should first ask for confirmation. The dialog should look like the existing blacklist confirmation: a cancel button and a confirm button that names the action.

Today `onFollowClick` ignores the current state and always calls `new FollowTask().request(user.uid)`. The button's own comment says the label only changes later, when `FollowTask` posts a `FollowEvent` that `onFollowChangeEvent` turns into the new text. Because the label moves between `R.string.follow` and `R.string.is_follow`, the request probably toggles the follow on the server. So when the screen already reads "is_follow", one tap removes the follow without any prompt. That is the gap. Blacklisting goes through an `OKBottomDialog` before anything is sent, but unfollowing does not, and it is just as unwelcome by accident.

To decide whether to ask, I use `FollowDao.isFollowing(user.uid)`. `loadUserFromIntent` already uses the same call for the initial label. `FollowTask.onPostExecute` saves the result through `FollowDao.saveFollow` before posting the event, so the local data and the button text come from one source and stay in step. I could read the button's current text instead, but comparing against string resources is fragile. I could also keep a boolean field updated from `onFollowChangeEvent`, but that would be a second copy of state `FollowDao` already holds. When the user is followed, the click shows a dialog and returns. Its confirm listener sends the same `FollowTask` request as before. When the user is not followed, the request goes out exactly as it does now.

The dialog copies the blacklist one. It uses `setCancelText(getString(R.string.cancel))`, a confirm text, and a listener that forwards to a small handler. The whole build sits in a try/catch, matching the blacklist dialog in `onItemSelected`. There is no existing string resource for this message. The more-menu items already use inline Chinese text such as "拉黑@" plus the nickname, so the message is written the same way, "确定不再关注@" plus `user.nickname`, with "取消关注" on the confirm button. Nothing about the request changes: the same uid goes to the same `FollowTask`, and the label still updates only through the event. Callers only start the activity with a "uid" extra, so they are unaffected.

One edge case: `user` is still null before the profile loads. In that case the click throws just as it does today, because `user.uid` was already read there. I leave that behaviour alone rather than folding a guard into this feature. A frozen or destroyed account never reaches the profile binding, so this path matters only for loaded, active accounts. A test should check three things. With `FollowDao` reporting uid 42 as followed, a click shows the dialog and issues no request until confirm. Confirming issues exactly one request for 42. With 42 not followed, a click issues the request immediately.

Example with uid 42 already followed. Now, a tap sends the request at once, and the label turns to "follow" when the event arrives. Afterwards, the tap shows "确定不再关注@nickname？", cancel sends nothing, and confirm produces the same request and label change as before. With uid 42 not followed, both versions send the request on the first tap.

@@ -153,8 +153,19 @@
     }
 
     private void onFollowClick(View view) {
-        // The button is not changed here; FollowTask posts a FollowEvent that onFollowChangeEvent
-        // turns into the new label.
+        // Following is sent straight away. If FollowDao already records this user as followed,
+        // a confirmation is shown first so a stray tap does not unfollow. Either way the button
+        // is not changed here; FollowTask posts a FollowEvent that onFollowChangeEvent turns
+        // into the new label.
+        if (FollowDao.isFollowing(user.uid)) {
+            showUnfollowDialog();
+            return;
+        }
+        new FollowTask().request(user.uid);
+    }
+
+    private void onUnfollowConfirmClick(View view) {
+        // Reached only from the confirm button of the dialog built in showUnfollowDialog.
         new FollowTask().request(user.uid);
     }
 
@@ -428,6 +439,18 @@
         dialog.setCancelable(false);
     }
 
+    public final void showUnfollowDialog() {
+        try {
+            new OKBottomDialog(this)
+                    .setMessage("确定不再关注@" + user.nickname + "？")
+                    .setCancelText(getString(R.string.cancel))
+                    .setConfirmText("取消关注")
+                    .setOnConfirmClickListener(view -> onUnfollowConfirmClick(view)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void showMoreMenu() {
         try {
             List<BottomSheetItemModel> items = new ArrayList<>();
